The pass-dialog helper in the OpenDoorActivity tests returns whatever dialog Robolectric last recorded, without checking that tapping a row's 开门 button opened one. For the second row, the first row's pass dialog is still the latest, so a tap that opens nothing would let the car-pass checks run on the wrong dialog. The helper should fail clearly unless the tap shows a new dialog.

The helper taps the row's opendoor button and then returns ShadowDialog.getLatestDialog() as the dialog for that row. Nothing ties the returned dialog to the tap. getLatestDialog only reports the most recent dialog shown in the test. If the tap shows nothing, it hands back whatever was shown before.

This matters most for passDialog(1), which by design runs after passDialog(0) in the same test. At that point the latest dialog is the person-pass dialog from row 0, which is probably still showing because its screen is never finished. Say the car-park row's button stopped opening a dialog. The helper would return the row-0 dialog, and the test would click btn_car on it. Both dialogs probably share a layout, so the test would go on to check tip_msg and img_qr on a dialog the car row never opened. At best the failure would show up as a timeout in waitFor, far from its cause. When passDialog(0) starts a test, there is probably no earlier dialog, so a missing dialog comes back as null. The caller then fails with a NullPointerException on findViewById instead of a readable assertion.

The fix belongs in the helper, because every pass test goes through it. I read the latest dialog just before the click and again just after. The result must be non-null, must not be the same object as the one before, and must be showing. I considered resetting the shadow's dialog record before the click instead. Comparing identities is clearer, though, and it leaves the record of earlier dialogs as other assertions may expect it. assertNotSame states the intent directly. All three checks carry messages, so a failure names the opendoor tap rather than a later timeout. This needs assertNotNull and assertNotSame imported next to the existing static Assert imports. The helper's doc comment should also say that it returns the dialog the tap opens.

Here are two cases. Under passDialog(1) with a car row that opens nothing, before and after are the same person dialog. Today the test continues on it. With the new lines, assertNotSame fails with "opendoor showed no new dialog". Under passDialog(0) in a fresh test with a button that opens nothing, both reads are null. Today that null reaches the caller. With the new lines, assertNotNull fails with "opendoor showed no dialog". When the button works, before is the old dialog or null, after is a new showing dialog, and the helper returns it as before. The assertions in the callers are unchanged.

No check is loosened. The title and "暂无" assertions on the row stay where they are, and the same list count of 3 is still awaited.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +138,7 @@
         assertNull(Session.crashIn(AppLauncher::settle));
     }
 
-    /** A new user living in 阳光小区 opens the screen and taps the row's 开门 button. */
+    /** A new user living in 阳光小区 opens the screen, taps the row's 开门 button and gets the dialog that tap opens. */
     private static Dialog passDialog(int row) {
         if (row == 0) {
             String mobile = WalletTest.freshUser();
@@ -151,8 +153,15 @@
         assertEquals(row == 0 ? "阳光小区东门" : "阳光小区地下车库", ((TextView) item.findViewById(R.id.title)).getText().toString());
         // Before any pass is made, the row shows no expiry.
         if (row == 0) assertEquals("有效期至：暂无", ((TextView) item.findViewById(R.id.msg)).getText().toString());
+        // passDialog(1) follows passDialog(0), whose dialog stays the latest one until the click
+        // opens another, so a click that opens nothing must not hand back that older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.opendoor).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opendoor showed no dialog", dialog);
+        assertNotSame("opendoor showed no new dialog", before, dialog);
+        assertTrue("opendoor dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static Activity open() {
